A freshly built company account record, or one read from a database entry that lacks the fields, reports null for whether the user is active now and for the user type. Every other field starts as an empty string or zero. Code that reads these two values as a plain boolean or int fails with a NullPointerException. The user profile record also starts its user type at 0, so the two records disagree. Both values should start as "not active" and user type 0, and the comments should describe the defaults correctly.

The no-argument constructor of CompanyUser sets activeTime and createdAt to 0L, and the two Object ids and every String field to an empty string. It never touches activeNow or userType. Both are boxed types, Boolean and Integer, so they stay null. The class comment and the field comments say this openly: activeNow "stays null until setActiveNow runs" and unboxing it throws NullPointerException. The userType comment notes that UserProfile starts userType at 0 and this class does not.

This matters because the record is filled from snapshots. The mapper probably builds the object through the no-argument constructor and then calls setters only for keys that exist in the stored data. An account entry written before activeNow or userType existed, or one that never had them set, therefore comes back with nulls. Every other missing field comes back with its empty or zero default. The Kotlin callback avoids the trap only because it writes user.activeNow == true, which treats null as false. Any Java code doing if (user.getActiveNow()), or any Kotlin code assigning user.userType to an Int, unboxes and crashes. The null also carries no meaning of its own: an absent activeNow is already read as "not active" by the one comparison that exists.

The fix I want is in the constructor. It sets activeNow to false and userType to 0, next to the other defaults. The constructor then does what its comment claims for all fields, and the getters of a fresh or partly filled record return non-null values.

I considered two other approaches. One is to switch the fields to primitive boolean and int. That changes the getter and setter signatures. The Kotlin side reads user.activeNow as Boolean? today, and the mapper's view of the properties could shift, so I keep the boxed types and public signatures as they are. The other is to make the getters return false or 0 when the field is null. That would hide the problem at read time while the object still holds null, and it would leave the setters and serialization seeing different values than the getters report. Initialising in the constructor is the single source of the default, the same way activeTime and the strings are handled.

There are four places to change, all serving the same purpose. The class comment says activeNow and userType are left null, which becomes false. The activeNow field comment describes the null state and the unboxing crash, and it should now say the field starts false. The userType comment contrasts this class with UserProfile, and it should now say the two agree on 0. The constructor itself gets its two new assignments, and its doc now covers Boolean and Integer fields as well.

Edge cases: a caller can still pass null to setActiveNow or setUserType, and then the getter returns null. I leave that alone, since the setters accept Boolean and Integer and the comments say values stay as stored until a setter runs. I also note that 0 for userType has to mean the same default here as in UserProfile. That is probably so, given the existing comment compares them directly, but I still want to check it. If the app writes a freshly built CompanyUser back to the database, the entry will now probably contain activeNow false and userType 0 instead of omitting them. Readers already treat a missing activeNow as not active, so this should be harmless, but it is a visible difference.

Two examples. First, new CompanyUser().getActiveNow() returns null today and false afterwards, and getUserType() returns null today and 0 afterwards. Second, take a snapshot with only companyName and activeTime set. Today user.activeNow == true in the callback is false either way, so that path keeps its result. But Boolean.TRUE.equals aside, a Java read of getActiveNow() as a boolean throws today and yields false afterwards.

A test should build a CompanyUser with the no-argument constructor and assert that getActiveNow() is false and getUserType() is 0. It should also assert that setActiveNow(true) and setUserType(2) still round-trip. Ideally it also maps a snapshot map missing both keys and checks the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of a company account: company ID, logo and name, creation time and creator,
  * user ID and name, activity time and state, a user type and an FCM token string. The constructor
- * gives most fields empty or zero values, but activeNow and userType are left null.
+ * gives every field an empty, zero or false value: activeNow starts false and userType starts at 0,
+ * so a record read from data that lacks those keys does not report null for them.
  */
 package app.message;
 
@@ -21,19 +22,19 @@
     private Object userId;
     private String userName;
     /**
-     * Not set by the constructor, so it stays null until setActiveNow runs; unboxing it directly
-     * throws NullPointerException.
+     * Starts as false in the constructor, so an account without a stored value reads as not active
+     * and can be unboxed safely; it only becomes null if setActiveNow is given null.
      */
     private Boolean activeNow;
     /**
-     * Also null by default, unlike UserProfile, which starts userType at 0.
+     * Starts at 0 in the constructor, matching UserProfile, which also starts userType at 0.
      */
     private Integer userType;
     private String fcmRegToken;
 
     /**
-     * Fills every String, Long and Object field with "" or 0L, so their getters return non-null
-     * until a setter stores null.
+     * Fills every String, Long and Object field with "" or 0L, activeNow with false and userType
+     * with 0, so all getters return non-null until a setter stores null.
      */
     public CompanyUser() {
         activeTime = 0L;
@@ -44,6 +45,8 @@
         createdBy = "";
         userId = "";
         userName = "";
+        activeNow = false;
+        userType = 0;
         fcmRegToken = "";
     }
 
